When a filter refresh of the collected products gets no result back, the products on screen are wiped and the empty-filter marker takes their place, as if nothing matched. A brief network failure therefore costs the user a list that was perfectly good. Callers should be able to ask for a refresh that leaves the current products in place when the request fails, with further paging still matching those products, and that still reports it has finished. Existing calls must behave exactly as they do now, and a successful answer with no products must still show the marker.

The refresh treats two different outcomes as one. The result of the query goes into a let block whose first action is to clear mAllItemsObserver's list, and only afterwards does it look at productList. A null result and a real answer with no products both fail the isNullOrEmpty check in the same way, and the comment there says outright that a failed request ends with the RvFilterEmpty marker. For someone looking at their products, that marker claims the filter matched nothing when in truth no answer arrived.

Keeping the list is not only a matter of skipping the clear. By the time the result arrives, the function has already switched autoLoadMore off, cleared the filter values and refilled them from the panel, and moved to page one. If the old rows stayed while those values remained, the next page load would probably ask for the wrong page, or for products under the new filters, and append them to rows fetched under the old ones. So I need to remember autoLoadMore, pageTopIndex and the four filter values before any of them is touched, and put all six back when the old list survives.

I want this to be a choice, because some callers may rely on the marker appearing after a failure. The awkward part is the signature. hasFinish is the last parameter, and callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted Boolean before it would break the positional form, and one after it would break the trailing form. An overload avoids both: the four-parameter function keeps its exact shape and delegates with keepListOnFailure = false, while the five-parameter one holds the body and still ends in hasFinish.

Take a list of 40 entries with pageTopIndex at 3 and statusParams null. The user picks a status, and the request comes back null. Under the present lines the 40 entries are cleared, the marker is added, and the page and status stay at the values set for the failed request. With keepListOnFailure true, the 40 entries stay, pageTopIndex returns to 3 and statusParams returns to null. With it false, the new condition does not hold and the same clear runs as today.

A second case is a first load, where the list is still empty. Keeping an empty list would leave a blank screen with no explanation, which is worse than the marker. The condition therefore also requires the current list to be non-empty; otherwise the failure falls through to the existing path. An answer whose productList is empty is not null, so it also falls through and shows the marker, which is right because the server did reply.

The kept-list path has to finish the job itself. If isClick put up the manual loading indicator, it must be dismissed there, and hasFinish must be called once so that whatever waits on it is released. Then the function returns before the hand-off to combineBoardsAndRelate. That matters because the kept list may already contain related content, and running the hand-off again would probably append it twice. No postValue is needed, since the list has not changed.

I leave the choices in the filter panel alone. They are what the user asked for, and a repeated refresh should read them again and send the same request. The restored values describe the rows on screen, not the panel, so the two can differ until a refresh succeeds. Whether a page load can run while this request is pending still has to be checked, since it could move the page after I have recorded it.

A test should pin down four results for a null answer: the flag on with a filled list keeps the entries and restores all six values; the flag on with an empty list gives the marker; the flag off gives the marker; and the four-argument call matches the flag being off. It should also check that the kept-list path calls hasFinish exactly once, and that a non-null answer without products still replaces the list when the flag is on.

@@ -2,6 +2,7 @@
  * Rebuilds the first page of collected products from the filter panel. It clears the four filter
  * values, fills them from the selected options, and queries page one with the search title. It
  * then replaces the observed list with a count header and product rows, or an empty-filter marker.
+ * On request, a failed query leaves the observed list and its paging state as they were instead.
  * Finally it either hands off to combineBoardsAndRelate in viewModelScope or publishes the list
  * and calls hasFinish itself.
  */
@@ -24,9 +25,31 @@
  * own loading flag.
  */
 suspend fun WishAllItemsVM.refreshFilterData(isClick: Boolean, showDialog: Boolean, context: Activity, hasFinish: () -> Unit) {
+    refreshFilterData(isClick, showDialog, context, keepListOnFailure = false, hasFinish = hasFinish)
+}
+
+/**
+ * Same refresh, with a choice of what a failed request does. When keepListOnFailure is true and
+ * there are entries to keep, a null result leaves them in place and restores the page and filter
+ * values they were loaded with. hasFinish is still called. An empty list gets the marker as usual.
+ */
+suspend fun WishAllItemsVM.refreshFilterData(
+    isClick: Boolean,
+    showDialog: Boolean,
+    context: Activity,
+    keepListOnFailure: Boolean,
+    hasFinish: () -> Unit
+) {
     if (isClick) {
         SkGqlClient.defaultLoadingShow(show = true)
     }
+    // These describe the entries currently in the list, in case a failed request keeps them.
+    val previousAutoLoadMore = autoLoadMore
+    val previousPageIndex = pageTopIndex
+    val previousStatus = statusParams
+    val previousTime = timeParams
+    val previousHotBrand = hotBrandParams
+    val previousCategory = categoryParams
     // Setting the filters to null first means a group with nothing selected sends no value,
     // because presentIfNotNull leaves nulls out.
     autoLoadMore = false
@@ -88,8 +111,22 @@
         showDefaultLoading = showDialog,
         activity = context
     )?.data?.pageQueryMyCollectProducts.let {
-        // The list is cleared even when the query result is null, so a failed request ends with
-        // the RvFilterEmpty marker.
+        if (it == null && keepListOnFailure && mAllItemsObserver.value!!.isNotEmpty()) {
+            // The next page must continue the kept entries, not the request that failed.
+            autoLoadMore = previousAutoLoadMore
+            pageTopIndex = previousPageIndex
+            statusParams = previousStatus
+            timeParams = previousTime
+            hotBrandParams = previousHotBrand
+            categoryParams = previousCategory
+            if (isClick) {
+                SkGqlClient.defaultLoadingDismiss(show = true)
+            }
+            hasFinish.invoke()
+            return
+        }
+        // Otherwise the list is cleared even when the query result is null, so a failed request
+        // ends with the RvFilterEmpty marker.
         mAllItemsObserver.value!!.clear()
         if (!it?.productList.isNullOrEmpty()) {
             // With products but a total of 0, no header is added and mWishTotalNum keeps its
